When a chat message shows a meta label, its position is always decided by what fits: beside the text, inside the last line, or on a row below. A caller has no say, so neighbouring bubbles can show the label at different heights, and a small change in the text can move it. Let callers ask for the label to always sit on its own row under the text, at the end edge, for both fixed and wrapping widths. A message with no text should not gain a blank row. Callers who ask for nothing must see today's layout.

The meta position in TextMessageContent is purely a result of measurement. The comment above measurePolicy says that the meta goes next to the text, into the text's last line, or below the text, whichever fits first. Nothing in the signature around linkColor lets a caller influence that order. A screen that wants every label on a separate row therefore has no way to get it, short of not passing meta and drawing the label itself.

The numbers already written beside the first case show the effect. With a maximum width of 300, a text of 40 and a meta of 60, the total of 100 fits, so both share one row. At a fixed width the meta goes to x = 240, and at a wrapping width the block is 100 wide with the meta at x = 40. A longer message in the next bubble can end up with the meta on another row, simply because the fit check fails there.

I want the choice to be explicit and the default to be unchanged. I add an internal enum, MetaPlacement, with Auto for the present behaviour and OwnRow for the new one, and a metaPlacement parameter that defaults to Auto. A Boolean parameter would also work, but a call that says MetaPlacement.OwnRow explains itself, and the enum gives each mode a place for its own documentation.

The parameter goes after linkColor and before the callbacks. If it came last, a caller that passes onLongClick as a trailing lambda would stop compiling. In the chosen position, named arguments, trailing lambdas and positional arguments up to linkColor all keep working. Only a call that passes onShortcutClick or a later callback by position inside the parentheses would break. That is unlikely with so many optional parameters, but it should be checked before merging.

An alternative is to leave the policy alone and wrap the text and the meta in a Column when OwnRow is requested. That would mean a second emission of AnnotatedText and MessageMeta with the same callbacks and colours, and the two copies could drift apart. The existing Layout already receives both children and measures them, so one more branch in the when expression is the smaller step.

That branch has to come first. If it followed the fit checks, the short text from the example would match the beside-the-text case before OwnRow was ever considered. At the top, it decides before any width is compared. When it does not apply, evaluation continues with the same cases in the same order as today.

The row below is already one of the automatic outcomes, so I could try to route OwnRow into that fallback. I prefer a separate branch, because the two situations differ. The automatic fallback is reached after the other placements have failed, whereas OwnRow must also handle a text that is much narrower than the block, or narrower than the meta itself. Keeping them apart also means that I cannot disturb the automatic result by accident.

For the width I take the maximum of constraints.minWidth, the text width and the meta width. When the parent fixes the width, minWidth equals maxWidth, so the block fills it and the meta reaches the real end edge. When the width wraps and minWidth is 0, the block is as wide as its wider child. Including the meta width matters, because subtracting the meta from a narrower text would give a negative x and put the label partly outside the block.

The start padding of 8.dp on MessageMeta separates it from text on the same row. On its own row there is no neighbour to separate it from, and the padding would only widen a short bubble. I therefore use 0.dp in that mode and keep 8.dp otherwise. At a density of 1, the meta of 60 from the example becomes 52 on its own row.

With those values, a text of 40 at a fixed width of 300 now gives a block of width 300 with the meta at x = 248 under OwnRow, instead of x = 240 beside the text. At a wrapping width the block is 52 wide and the meta sits at x = 0, where today the block is 100 wide and the meta is at x = 40. If I assume heights of 20 and 16 for the text and the meta, the new height is 36 in both situations and the meta starts at y = 20.

Empty text needs its own rule. The text parameter is nullable and meta can be given without it, and an empty text component probably still takes the height of one line. A strict OwnRow would then show a blank row above the label. I compute metaOnOwnRow as OwnRow combined with a text that is neither null nor empty, and I use that one value for both the policy and the padding. A message without text falls back to the automatic placement and keeps the 8.dp padding.

The remember call also has to change. Today it has no key, so its lambda runs once and the policy would capture the first value of metaOnOwnRow forever. A caller that switches the placement, or a message whose text arrives later, would keep the old layout. Using metaOnOwnRow as the key creates a new policy exactly when that value flips. The comment there says that the policy is remembered without keys, so it has to be rewritten. lastLineWidth needs no key, since the policy reads it through a state object that outlives recomposition.

Right-to-left layouts need no extra work. The new branch places both children with placeRelative, which mirrors x when the layout direction is right to left, so the x computed for the end edge lands on the left there. That is also why the documentation of OwnRow speaks of the end edge and not of the right edge.

A UI test should pin down the bounds of the two children. For OwnRow, a short text should have the top of the meta at the bottom of the text, with the meta's end edge on the block's end edge, at both a fixed and a wrapping width. Another case should use a meta wider than the text and check that it stays inside the block. A null text with OwnRow should match Auto exactly, and changing metaPlacement on a live composition should move the label. The preview gets samples for the same situations, so they can also be checked by eye.

@@ -4,7 +4,8 @@
  * meta, the text and meta become the two children of one Layout, and the whole block is clickable.
  * The text reports the width of its last line through onTextLayout into remembered state. The
  * measure policy reads that width to pick one of three placements: beside the text, inside the
- * last line, or on a row below.
+ * last line, or on a row below. With MetaPlacement.OwnRow the policy skips that choice, and the
+ * meta of a non-empty text always gets the row below.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.text
 
@@ -39,8 +40,27 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageMetaVs
 
 /**
+ * Where TextMessageContent puts the meta relative to the text.
+ */
+internal enum class MetaPlacement {
+    /**
+     * The meta goes beside the text, inside its last line, or on a row below, whichever fits
+     * first.
+     */
+    Auto,
+
+    /**
+     * The meta always takes a row under the text, at the end edge, even when it would fit higher
+     * up. A null or empty text gets no row of its own, so its meta is placed as with Auto.
+     */
+    OwnRow,
+}
+
+/**
  * onClick is wired only in the meta branch; the plain-text branch passes just the shortcut and
  * long-click callbacks to AnnotatedText.
+ *
+ * metaPlacement has an effect only when meta is given.
  */
 @Composable
 internal fun TextMessageContent(
@@ -51,6 +71,7 @@
     textColor: Color = EvriLinTheme.colorPalettes.neutral500,
     metaColor: Color = EvriLinTheme.colorPalettes.neutral300,
     linkColor: Color = textColor,
+    metaPlacement: MetaPlacement = MetaPlacement.Auto,
     onShortcutClick: (Shortcut) -> Unit = {},
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
@@ -81,9 +102,13 @@
                 onLongClick = onLongClick,
                 onClick = onClick,
             )
-        // Puts the meta next to the text, into the text's last line, or below the text, whichever fits first.
-        val measurePolicy = remember {
-            // Remembered without keys, so it keeps the same lastLineWidth state object on every
+        // Without any text, a separate row would only leave a blank line above the meta.
+        val metaOnOwnRow = metaPlacement == MetaPlacement.OwnRow && !text.isNullOrEmpty()
+        // Puts the meta below the text when metaOnOwnRow is set. Otherwise the meta goes next to the
+        // text, into the text's last line, or below the text, whichever fits first.
+        val measurePolicy = remember(metaOnOwnRow) {
+            // The lambda captures metaOnOwnRow by value, so a change of it needs a new policy.
+            // lastLineWidth needs no key, because its state object is the same on every
             // recomposition. The destructuring below assumes exactly two children, text first and
             // meta second, as emitted in the Layout content.
             MeasurePolicy { measurables, constraints ->
@@ -96,6 +121,28 @@
                     .map { it.measure(looseConstraints) }
 
                 when {
+                    // The caller asked for a separate row, so none of the fit checks below apply.
+                    // With max 300, text 40 and meta 52, a fixed width lays out at 300 with the
+                    // meta at x = 248. A wrapping width lays out at 52 with the meta at x = 0.
+                    metaOnOwnRow -> {
+                        // minWidth fills a width fixed by the parent. The meta width keeps x from
+                        // going negative when the text is narrower than the meta.
+                        val ownRowWidth = maxOf(
+                            constraints.minWidth,
+                            textPlaceable.width,
+                            metaPlaceable.width,
+                        )
+                        layout(
+                            width = ownRowWidth,
+                            height = textPlaceable.height + metaPlaceable.height,
+                        ) {
+                            textPlaceable.placeRelative(x = 0, y = 0)
+                            metaPlaceable.placeRelative(
+                                x = ownRowWidth - metaPlaceable.width,
+                                y = textPlaceable.height,
+                            )
+                        }
+                    }
                     // Case 1, the whole text and meta fit on one row. With max 300, text 40 and
                     // meta 60, the total 100 < 300. A fixed width lays out at 300 and pushes the
                     // meta to x = 240. Otherwise the width is 100 and the meta sits at x = 40.
@@ -184,7 +231,9 @@
                 MessageMeta(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(start = 8.dp),
+                        // The gap separates the meta from text on the same row, so a meta on its
+                        // own row goes without it.
+                        .padding(start = if (metaOnOwnRow) 0.dp else 8.dp),
                     vs = meta,
                     color = metaColor,
                     iconTint = metaColor,
@@ -269,6 +318,35 @@
                 text = "Test",
                 meta = videoMetaVs
             )
+            // OwnRow moves the meta under a short text, although both would fit on one row.
+            TextMessageContent(
+                modifier = padding,
+                text = "Test",
+                meta = videoMetaVs,
+                metaPlacement = MetaPlacement.OwnRow
+            )
+            // At fixed width the meta of OwnRow sits at the end edge of the full row.
+            TextMessageContent(
+                modifier = padding.fillMaxWidth(),
+                text = "Test",
+                meta = videoMetaVs,
+                metaPlacement = MetaPlacement.OwnRow
+            )
+            // The short last line has room for the meta, but OwnRow leaves that room empty.
+            TextMessageContent(
+                modifier = padding,
+                text = "Lorem Ipsum is simply dummy text of the printing industry.\n" +
+                    "Lorem Ipsum",
+                meta = videoMetaVs,
+                metaPlacement = MetaPlacement.OwnRow
+            )
+            // Without text, OwnRow adds no blank line above the meta.
+            TextMessageContent(
+                modifier = padding,
+                text = null,
+                meta = videoMetaVs,
+                metaPlacement = MetaPlacement.OwnRow
+            )
         }
     }
 }
